The province list adapter's row code is harder to follow than it needs to be. Row creation, tag lookup, text binding and three separate visibility toggles are all interleaved in one method. The gap rules (long gap on the first row, short gap elsewhere, bottom gap only on the last row) are spread over two if/else blocks that each repeat the same visible/gone pair. Please tidy this so each row's appearance is decided in one readable place and fresh rows are built separately. The rows must look and behave exactly as they do today, including a one-row list.

Right now `getView` does everything in one place. It declares `ViewHolder holder = null` and looks up the area. If `updateView` is null it creates a holder, inflates `R.layout.bank_area_select_item`, injects the views and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it sets the province name, attaches a new `PayBankAreaItemClickListener`, and runs two if/else blocks that toggle `longGap`, `shortGap` and `bottomGap` between `View.VISIBLE` and `View.GONE`.

Nothing here is broken, but the shape is awkward. The null initialisation of `holder` exists only because both branches assign it. The inflation branch builds a view, tags it, and then assigns it back into the parameter.

The gap logic writes six `setVisibility` calls across two conditionals. To see the rule, a reader has to check that `longGap` and `shortGap` are always set as opposites. Each of the two blocks states that rule as two mirrored branches. Any new gap view or new rule would add another block of the same kind.

The rule is simple once written down. The long gap is shown exactly when `position == 0`. The short gap is shown exactly when it is not. The bottom gap is shown exactly when `position == areas.size() - 1`. So each view's visibility is a boolean, and one helper can turn a boolean into `VISIBLE` or `GONE`.

I want the row's appearance to live with the views it touches. `ViewHolder` already owns `provinceName` and the three gaps, so a small `bind(area, position, count)` method there can set the name and the three visibilities. A private static `setShown(View, boolean)` helper handles the conversion. Java allows a static method inside a static nested class, so that is fine.

The two comments that explain the gap rules move onto `bind` as its doc comment. They stay accurate there, including the note that a one-row list shows both the long gap and the bottom gap.

The inflation branch becomes a private `createView()` on the adapter. It creates the holder, inflates the layout with the same `null` parent as today, calls `ViewInjector.injectViews`, sets the tag and returns the view.

After that, `getView` only needs to do three things: make sure it has a view, read the holder from its tag, and bind. The holder no longer needs the `null` placeholder, because it is read from the tag once after the optional inflation. A freshly created view already carries its holder as its tag, so reading the tag afterwards gives the same holder that was just injected.

I considered passing `areas` into the holder. I also considered keeping the gap code in `getView` and only collapsing the branches into ternaries. Passing only `position` and `count` keeps the holder free of adapter state. Moving the code into the holder puts the name and the gaps, which both describe a row's look, in one place.

For the count I use `getCount()`, which returns `areas.size()`. That is the value the current condition compares against, so the last-row test is unchanged.

The order of operations shifts slightly. The name and gaps are now set before the click listener is attached rather than around it. These calls are independent property setters on the same view, so nothing observable changes. The listener is still created per bind with `this` and the current area, which `PayBankAreaItemClickListener` takes as its constructor arguments. `getItem`, `getArea`, `getItemId` and `setAreas` are untouched.

Here are some concrete cases. With three areas, position 0 today gives long gap VISIBLE, short GONE and bottom GONE. Under the new code `first` is true and `last` is false (0 is not 2), which gives the same result. Position 2 today gives long GONE, short VISIBLE and bottom VISIBLE. Under the new code `first` is false and `last` is true, again the same. With a single area, position 0 and count 1 make both `first` and `last` true. That shows the long and bottom gaps and hides the short gap, matching the current behaviour and the comment.

Recycled views matter too. The current code sets all three visibilities on every call, so a recycled view never keeps stale state from a previous position. `bind` also sets all three every time, so recycling stays safe. A recycled view still has its tag from `createView`, so the cast to `ViewHolder` works as before.

A test should pin down the three visibilities for position 0, a middle position and the last position of a multi-row list, plus the single-row case. It should also check that a recycled view passed back for a different position has its gaps reset correctly.

@@ -37,6 +37,26 @@
         public View shortGap;
         @BindView(R.id.bottomGap)
         public View bottomGap;
+
+        /**
+         * Shows the province name and the gaps for a row at the given position in a list of the
+         * given size. The first row uses the long gap and every other row uses the short one.
+         * Only the last row gets the bottom gap, so a one-row list shows both the long gap and the
+         * bottom gap.
+         */
+        void bind(PayBankArea area, int position, int count) {
+            provinceName.setText(area.getBankProvince());
+
+            boolean first = position == 0;
+            boolean last = position == count - 1;
+            setShown(longGap, first);
+            setShown(shortGap, !first);
+            setShown(bottomGap, last);
+        }
+
+        private static void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     public PayBankAreaAdapter(BaseActivity activity, List<PayBankArea> areas) {
@@ -60,47 +80,31 @@
 
     @Override
     public View getView(int position, View updateView, ViewGroup parent) {
-        ViewHolder holder = null;
-
         PayBankArea area = getArea(position);
 
+        if (updateView == null) {
+            updateView = createView();
+        }
+        ViewHolder holder = (ViewHolder) updateView.getTag();
 
-        if (updateView == null) {
-            holder = new ViewHolder();
-
-            final View view = LayoutInflater.from(activity).inflate(R.layout.bank_area_select_item, null);
-            ViewInjector.injectViews(holder, view);
-
-            view.setTag(holder);
-
-            updateView = view;
-        } else {
-            holder = (ViewHolder) updateView.getTag();
-        }
-
-
-        holder.provinceName.setText(area.getBankProvince());
-
+        holder.bind(area, position, getCount());
 
         updateView.setOnClickListener(new PayBankAreaItemClickListener(this, area));
 
-        // The first row uses the long gap and every other row uses the short one.
-        if(position==0) {
-            holder.longGap.setVisibility(View.VISIBLE);
-            holder.shortGap.setVisibility(View.GONE);
-        } else {
-            holder.longGap.setVisibility(View.GONE);
-            holder.shortGap.setVisibility(View.VISIBLE);
-        }
+        return updateView;
+    }
 
-        // Only the last row gets the bottom gap, so a one-row list shows both the long gap and the
-        // bottom gap.
-        if(position==areas.size()-1)
-            holder.bottomGap.setVisibility(View.VISIBLE);
-        else
-            holder.bottomGap.setVisibility(View.GONE);
+    /**
+     * Inflates a fresh row and attaches its injected holder as the view's tag.
+     */
+    private View createView() {
+        ViewHolder holder = new ViewHolder();
 
-        return updateView;
+        View view = LayoutInflater.from(activity).inflate(R.layout.bank_area_select_item, null);
+        ViewInjector.injectViews(holder, view);
+
+        view.setTag(holder);
+        return view;
     }
 
     /**
